The three forwarding hooks in ViewDelegate each repeat the same `switch` on `kind`, the same bare `case 0`, and the same casts of `view`. The overflow and dropdown paths are hard to read side by side. The magic `0` appears three times with nothing to say what it means, and `onStopForwarding` carries a `handled` flag that only restates the branch it sits in.

I want the kind check and the view casts stated once, and each hook to read as a short overflow path plus a dropdown path. Every hook must return exactly what it returns today, so callers see no difference.

Today `getPopup`, `onStartForwarding` and `onStopForwarding` each open with `switch (this.kind)`, a `case 0` for the overflow button and a `default` for the dropdown view. Each overflow branch writes `((OverflowButton) this.view).controller` again. The dropdown branches of `getPopup` and `onStartForwarding` read `this.data` directly or cast `this.view` to `androidx.appcompat.widget.a_2`, while the one in `onStopForwarding` calls `super.onStopForwarding()`. A two-way choice is spread over three switches with a literal `0` that only the header comment explains. If another hook were ever added, it would have to copy the pattern a fourth time, and nothing ties the meaning of `0` together.

`onStopForwarding` is the clumsiest of the three. It declares `boolean handled = true` at the top, sets it to `false` when `controller.pendingOpen != null`, and otherwise calls `hideOverflow()` before returning `handled`. The `default` branch ignores `handled` entirely and returns `true` literally. So the flag carries one bit that the `if` already expresses, and a reader has to trace the assignment to see that the overflow path returns `false` only while an open is pending.

My plan is to name the kind with a private constant, `KIND_OVERFLOW = 0`. Three private helpers go next to the fields: `isOverflow()` compares `kind` to that constant, `overflowController()` does the `OverflowButton` cast and reads `controller`, and `dropdownView()` does the `a_2` cast. Each hook then becomes a plain `if` on `isOverflow()` with an early return for one side. The `switch` statements, the `handled` local and the repeated casts go away.

I considered keeping the switches and only swapping `0` for the constant. That fixes the magic number but keeps three switches whose only purpose is a boolean choice, and it keeps the duplicated casts. I also considered splitting the class into two subclasses, one per kind. That would change how instances are built, and the public constructor and the public `kind`, `view` and `data` fields are what callers rely on. The constructor and the public fields stay exactly as they are, so this refactor is purely internal.

Behaviour has to match case by case. In `getPopup`, the overflow side still reads `overflowPopup` from the controller and returns `null` when it is missing, otherwise `overflowPopup.popup()`. The ternary does the same as the old `if`/`return`. Every other kind still returns `(DropdownPopup) this.data`. In `onStartForwarding`, the overflow side calls `showOverflow()` and returns `true`. The dropdown side shows `h` with the view's text direction and alignment only when `getInternalPopup()` is not showing, and returns `true` either way. In `onStopForwarding`, any non-overflow kind calls `super.onStopForwarding()`, discards its result as before, and returns `true`.

Two worked examples. Take kind 0 with `controller.pendingOpen` set to some runnable. The old code sets `handled` to `false`, skips `hideOverflow()` and returns `false`. The new code hits `controller.pendingOpen != null`, returns `false` at once and never reaches `hideOverflow()`. With `pendingOpen` null, both versions call `hideOverflow()` and return `true`. Now take kind 2 with its internal popup already showing. The old `default` branch of `onStartForwarding` skips `show` and returns `true`. The new code fails `isOverflow()`, reaches `dropdownView()`, finds the popup showing, skips `show` and returns `true`.

There are a few edge cases. Any kind other than 0, including negative values, took the `default` branch before and takes the non-overflow path now, because `isOverflow()` tests equality with 0 just as `case 0` did. The casts happen at the same moment as before, inside the branch that needs them. A wrongly typed `view` therefore still fails with the same `ClassCastException` at the same call, and only the stack frame gains a helper method. The explanatory comments on the show condition and the pending-open rule still describe the code, so I keep them next to the branches they explain. The header comment says the three hooks branch the same way, which stays true; I reword it slightly to mention that the kind check and the casts now live in one place.

No other file needs to change. The helpers and the constant are private, no public signature moves, and the overridden methods keep their return types. Callers that build a `ViewDelegate` with a view, source, data and kind get the same object with the same fields.

A test should pin down the four return values of `onStopForwarding` and `onStartForwarding` across both kinds. For the overflow kind, `onStopForwarding` must return `false` with `pendingOpen` set and `true` with it null, and `hideOverflow` must be called only in the second case. For a dropdown kind, `show` must be called once when the popup is hidden and not at all when it is showing. `getPopup` should return `null` for an overflow controller without `overflowPopup`, and the passed `data` object for a dropdown kind.

@@ -1,67 +1,72 @@
 /*
  * Forwarding hooks for one of two views, chosen by kind: kind 0 is an overflow button that works
  * through its ActionMenuController, and any other kind is a dropdown view whose popup is passed in
- * as data. getPopup, onStartForwarding and onStopForwarding all branch the same way.
+ * as data. getPopup, onStartForwarding and onStopForwarding all branch on the same kind check,
+ * and the casts of view for each kind are written once.
  */
 package app.core;
 
 import android.view.View;
 
 public final class ViewDelegate extends ViewDelegateBase {
+    /** The kind that selects the overflow button; every other kind is a dropdown view. */
+    private static final int KIND_OVERFLOW = 0;
+
     public final int kind;
     public final View view;
     public final Object data;
 
+    private boolean isOverflow() {
+        return this.kind == KIND_OVERFLOW;
+    }
+
+    private ActionMenuController overflowController() {
+        return ((OverflowButton) this.view).controller;
+    }
+
+    private androidx.appcompat.widget.a_2 dropdownView() {
+        return (androidx.appcompat.widget.a_2) this.view;
+    }
+
     @Override
     public final common.ShowablePopup getPopup() {
-        switch (this.kind) {
-            case 0:
-                common.PopupController overflowPopup = ((OverflowButton) this.view).controller.overflowPopup;
-                if (overflowPopup == null) {
-                    return null;
-                }
-                return overflowPopup.popup();
-            default:
-                return (DropdownPopup) this.data;
+        if (!isOverflow()) {
+            return (DropdownPopup) this.data;
         }
+        common.PopupController overflowPopup = overflowController().overflowPopup;
+        return overflowPopup == null ? null : overflowPopup.popup();
     }
 
     @Override
     public final boolean onStartForwarding() {
-        switch (this.kind) {
-            case 0:
-                ((OverflowButton) this.view).controller.showOverflow();
-                return true;
-            default:
-                androidx.appcompat.widget.a_2 dropdownView = (androidx.appcompat.widget.a_2) this.view;
-                if (!dropdownView.getInternalPopup().isShowing()) {
-                    // The popup is opened only if it is not already showing, using the view's text
-                    // direction and alignment.
-                    dropdownView.h.show(ViewAttrs.textDirection(dropdownView), ViewAttrs.textAlignment(dropdownView));
-                }
-                return true;
+        if (isOverflow()) {
+            overflowController().showOverflow();
+            return true;
         }
+        androidx.appcompat.widget.a_2 dropdownView = dropdownView();
+        if (!dropdownView.getInternalPopup().isShowing()) {
+            // The popup is opened only if it is not already showing, using the view's text
+            // direction and alignment.
+            dropdownView.h.show(ViewAttrs.textDirection(dropdownView), ViewAttrs.textAlignment(dropdownView));
+        }
+        return true;
     }
 
     @Override
     public final boolean onStopForwarding() {
-        boolean handled = true;
-        switch (this.kind) {
-            case 0:
-                ActionMenuController controller = ((OverflowButton) this.view).controller;
-                // While an open is still pending (TaskRunnable kind 0 clears it), this returns
-                // false and leaves the overflow alone; otherwise it hides the overflow and returns
-                // true.
-                if (controller.pendingOpen != null) {
-                    handled = false;
-                } else {
-                    controller.hideOverflow();
-                }
-                return handled;
-            default:
-                super.onStopForwarding();
-                return true;
+        if (!isOverflow()) {
+            super.onStopForwarding();
+            return true;
         }
+        ActionMenuController controller = overflowController();
+        // While an open is still pending (TaskRunnable kind 0 clears it), this returns
+        // false and leaves the overflow alone; otherwise it hides the overflow and returns
+        // true.
+        if (controller.pendingOpen != null) {
+            return false;
+        }
+        controller.hideOverflow();
+        return true;
     }
 
     /**
